Padding is only available as a constructor that takes exactly one node. Two things follow from that. A Sequence built with colours cannot be padded at all. And a run of several nodes cannot be placed as one unit inside a target width, for example a label and its value kept together on the right or in the centre.

Padding should also work as an operation on an existing Sequence, and it should accept a group of nodes that is measured as a whole and kept in order. The existing constructor must keep producing exactly the same children, in the same order, as today.

Today the only Java-side logic in the class is the padding constructor that takes a Box, a width and an alignment code. It measures the node with O0o0oůO0o0oͻů and subtracts that from the width. If the gap is positive, it adds Spacer boxes around the node through the native insert oOOooşoOOooವş.

Alignments 2 and 5 put one half-gap Spacer before the node and the same instance after it, then return early. Alignment 0 adds the node and then reuses the node variable to hold a full-gap Spacer, which the final add places on the right. Alignment 1 adds a full-gap Spacer first and lets the final add place the node. Any other code adds no spacer. An infinite width skips padding entirely, and so does a gap that is zero or negative.

The logic is only reachable from a constructor, and that is the first gap. The constructor taking two RgbColor values builds a Sequence with no way to pad content into it. The same is true of any Sequence that already has children. A caller who wants colours and padding has to build a padded Sequence and nest it inside the coloured one, which adds a level to the tree for no reason.

The second gap is that the unit being padded is always one Box. To right-align two nodes together, a caller must first put them into an inner Sequence and then pad that. This again nests, and the measure of the whole then comes from the native side rather than from the nodes themselves.

I want the padding to live in an instance method, addPadded, that appends to whatever children the Sequence already has. The method takes an array of Box and treats the array as one group. The single-node constructor and a new array constructor both delegate to it, and a single-node addPadded overload wraps its argument in a one-element array.

Both addPadded overloads are final. That matters because they are called from constructors, and an overridable method called during construction could run subclass code before the subclass is initialised. The native insert is already final for the same kind of reason.

The group is measured by summing O0o0oůO0o0oͻů over its nodes in a small static helper, measureGroup. A second private helper, addGroup, inserts the nodes in array order through oOOooşoOOooವş.

I keep the structure of the branches and the alignment codes exactly as they are. I do not name the codes, because nothing in these lines says what 5 means beyond centring. The centred branch still uses one Spacer instance on both sides, as it does now, so single-node output is unchanged. The alignment 0 branch no longer reassigns the parameter: it adds the group, then the full-gap Spacer, and returns. This gives the same order as before without mutating the argument, which an array parameter cannot sensibly be reassigned to anyway.

I consider making the array constructor the primary one and keeping the constructors as the only entry point. That would still leave coloured sequences unpaddable. Putting the logic in an instance method covers both needs, and the constructors become one-line delegations.

I also consider including the private spacing field in the measure. The current code ignores it when computing the gap, and whether the native drawing applies spacing between children is probably decided natively. Adding it would change the gap for existing single-node calls, so the summed measure stays spacing-free, like today.

Here is a worked example. Width 10, one node measuring 6, alignment 1. Under the present lines this gives a gap of 4 and the children Spacer(4) then the node. Under the new lines the constructor calls addPadded with a one-element array, measureGroup returns 6, and the same two children result in the same order. With alignment 0 the result is the node then Spacer(4), unchanged.

A group example. Nodes measuring 2 and 4, width 10, alignment 2. The gap is 4, and the children become a Spacer of 2, the first node, the second node, and that same Spacer again. With width 5 the gap is -1, so nothing pads and the two nodes are added alone. With an infinite width the measure is never taken.

For edge cases, an empty array measures zero. It therefore yields only spacers: two halves for a centred alignment, or one full-gap spacer for 0 or 1. That is consistent with treating the group as having no width. A null node inside the array fails on measuring when the width is finite, exactly as a null single node does now. With an infinite width it is handed to the native insert, also as today. A null array fails on its length, which is new API and acceptable.

One compile-time consequence is worth noting. A literal null as the first constructor argument becomes ambiguous between the Box and Box[] overloads. Passing null there today already throws for any finite width, so I expect no real caller does it, though that is worth checking.

Two comments also change so they stay true: the header comment, and the comment in the single-node constructor that refers to the padding constructor. The header now describes padding as provided by constructors and by addPadded, and the constructor comment now refers simply to padding.

Tests should pin down several things. The single-node constructor must give identical children for alignments 0, 1, 2, 5 and an unknown code. A group must keep its internal order for every alignment. The gap must be computed from the summed measure. A coloured Sequence that already has children must append the padded group after them rather than replacing anything.

@@ -1,8 +1,9 @@
 /*
  * A Box that holds a children list and a spacing. Child insertion, drawing and the methods that
- * return Sequence arrays from indices all run natively. The one Java-side logic is the padding
- * constructor, which measures a node and surrounds it with Spacer boxes up to a target width,
- * placed by an alignment code.
+ * return Sequence arrays from indices all run natively. The one Java-side logic is padding, which
+ * measures a node or a run of nodes and surrounds it with Spacer boxes up to a target width,
+ * placed by an alignment code. Padding is offered by constructors and by addPadded, so a Sequence
+ * built with colours, or one that already has children, can be padded as well.
  */
 package app.scene;
 
@@ -36,47 +37,65 @@
     }
 
     public Sequence(Box node) {
-        // Adds the single node through the same native insert that the padding constructor uses.
+        // Adds the single node through the same native insert that padding uses.
         this.oOOooşoOOooವş(node);
     }
 
     // pads the node with spacers up to the given width, placed by the alignment
     public Sequence(Box node, float width, int alignment) {
-        // An infinite width means no padding, so the node is added alone. The same happens when
-        // the node already fills or exceeds the width.
+        this.addPadded(node, width, alignment);
+    }
+
+    // pads a run of nodes as one group, kept in their order, up to the given width
+    public Sequence(Box[] nodes, float width, int alignment) {
+        this.addPadded(nodes, width, alignment);
+    }
+
+    // appends the node after the current children, padded with spacers up to the given width
+    public final void addPadded(Box node, float width, int alignment) {
+        this.addPadded(new Box[] {node}, width, alignment);
+    }
+
+    // appends the nodes as one padded group, placed by the alignment like a single node
+    public final void addPadded(Box[] nodes, float width, int alignment) {
+        // An infinite width means no padding, so the group is added alone. The same happens when
+        // the group already fills or exceeds the width.
         if(width != Float.POSITIVE_INFINITY) {
-            // Remaining is the target width minus the node's measure. For example, width 10 and
-            // measure 6 leave a gap of 4.
-            float remaining = width - node.O0o0oůO0o0oͻů();
+            // Remaining is the target width minus the summed measure of the group. For example,
+            // width 10 and nodes measuring 2 and 4 leave a gap of 4.
+            float remaining = width - measureGroup(nodes);
             if(remaining > 0.0F) {
                 Spacer spacer;
-                // Alignments 2 and 5 centre the node. One Spacer of half the gap (2 for a gap of
+                // Alignments 2 and 5 centre the group. One Spacer of half the gap (2 for a gap of
                 // 4) is added both before and after it, and the early return skips the final add.
                 if(alignment == 2 || alignment == 5) {
                     spacer = new Spacer(remaining / 2.0F, 0.0F, 0.0F, 0.0F);
                     this.oOOooşoOOooವş(spacer);
-                    this.oOOooşoOOooವş(node);
+                    this.addGroup(nodes);
                     this.oOOooşoOOooವş(spacer);
                     return;
                 }
 
-                // Alignment 0 adds the node first, then replaces node with a full-gap Spacer, so
-                // the add after the branches places that spacer on the right.
+                // Alignment 0 adds the group first and a full-gap Spacer after it, so the spacer
+                // sits on the right.
                 if(alignment == 0) {
-                    this.oOOooşoOOooವş(node);
-                    node = new Spacer(remaining, 0.0F, 0.0F, 0.0F);
-                } else if(alignment == 1) {
-                    // Alignment 1 puts the full-gap spacer first, so the node ends up on the
-                    // right. Any other code adds no spacer.
+                    this.addGroup(nodes);
+                    this.oOOooşoOOooವş(new Spacer(remaining, 0.0F, 0.0F, 0.0F));
+                    return;
+                }
+
+                // Alignment 1 puts the full-gap spacer first, so the group ends up on the right.
+                // Any other code adds no spacer.
+                if(alignment == 1) {
                     spacer = new Spacer(remaining, 0.0F, 0.0F, 0.0F);
                     this.oOOooşoOOooವş(spacer);
                 }
             }
         }
 
-        // Reached in every case except the centred one. It adds either the original node or, for
-        // alignment 0, the trailing spacer.
-        this.oOOooşoOOooವş(node);
+        // Reached in every case except the centred and alignment 0 ones. It adds the group as it
+        // stands.
+        this.addGroup(nodes);
     }
 
     private native void Oo00oƀOo00oરƀ(Box node);
@@ -103,4 +122,20 @@
 
     public native Sequence OOoOŽOOoOࣗŽ();
 
+    // adds each node of a group in order through the native insert
+    private void addGroup(Box[] nodes) {
+        for(int i = 0; i < nodes.length; ++i) {
+            this.oOOooşoOOooವş(nodes[i]);
+        }
+    }
+
+    // sums the measures of a group, so an empty group measures zero
+    private static float measureGroup(Box[] nodes) {
+        float total = 0.0F;
+        for(int i = 0; i < nodes.length; ++i) {
+            total += nodes[i].O0o0oůO0o0oͻů();
+        }
+        return total;
+    }
+
 }
